On the game screen, project and level choices do not survive a tab switch. If a user picks a project or level on one page, moves to the other page and comes back, the filter bar shows the page default again, such as "all project" or "no level". The list underneath is still filtered by the earlier choice, so the bar and the list disagree. Only the area label comes back correctly. Each page should show its own current area, project and level whenever it becomes the visible page, so the bar always matches what the list is filtered by.

When the user moves between the game page and the player page, the filter bar is relabelled inside onPageSelected. First it calls closeCurrentFm to hide any open overlay. Then it sets tv_area, tv_project and tv_level from SPUtils, reading AREA_GAME, PROJECT_GAME and LEVEL_GAME for page 0 and the *_PLAYER keys for page 1. An empty stored value falls back to the page default.

The problem is which keys ever get written. setControlBasis clears all six keys to "". After that, only onActivityResult puts anything back, and it writes only AREA_GAME or AREA_PLAYER. No code path stores the project and level keys, so they stay empty. Every page switch therefore shows the defaults for project and level, even when the user has picked something.

The real choices already live in fields. closeProjectListener sets projectName_game or projectName_player and closeLevelListener sets levelName_game or levelName_player before they call into the lists. Those fields are what showProjectFragment and showLevelFragment use to label the bar. This means the screen has two sources for the same labels, and the one used on page change is the incomplete one. The fields areaName_game and areaName_player are declared, with a comment saying they hold the names shown in the labels, but no code assigns them.

Here is one concrete case. On the player page the user picks a project title, say a doubles event, and a level title. The player list is refreshed with both. The user swipes to the game page and back. Today PROJECT_PLAYER and LEVEL_PLAYER are still "", so tv_project shows men_single and tv_level shows jifen, while the list still uses the picked values. The same thing happens on the game page: a chosen grade keeps filtering gameListFragment, but after a round trip tv_level shows no_level.

I see two ways to fix this. One is to also put the project and level titles into SPUtils inside the two close listeners, so the current SPUtils reads find them. The other is to treat the name fields as the single source and have the page change read them. I prefer the second. The show methods already rely on the fields, and mirroring every choice into SPUtils would keep two copies that must stay in step. It would also write storage that setup wipes on every entry anyway, so the labels gain nothing from persistence. The unused area fields were plainly meant for this.

So I will add one private method that takes a page position and labels all three views from that page's fields. It uses the same defaults the page-change code uses today: all_area, all_project and no_level for position 0, and all_area, men_single and jifen for position 1. onPageSelected keeps its closeCurrentFm call and then hands the relabelling to this method. setControlBasis uses it for the initial labels instead of the three hard-coded setText calls. At that point every game-page field is still null, so it produces exactly all_area, all_project and no_level, which is what the screen shows today.

The area fields need setting, because otherwise moving to fields would lose the area behaviour that works today. In onActivityResult, the AREA_GAME branch will set areaName_game to the returned city and the AREA_PLAYER branch will set areaName_player. I will keep the SPUtils.put calls for the area keys as they are. Other code may well read those keys, and removing them is not part of this task. I only adjust the comment that says the stored city is what restores the label, since after this change it no longer does.

The "全部地区" special case in the player branch is untouched. The player list still gets an empty city, and the field takes the city name as returned. That matches what SPUtils held before, so the player area label after a round trip reads the same as today. For the game branch the label after a round trip is also unchanged: the city name that SPUtils held before now comes from the field.

There is an ordering detail in onPageSelected. closeCurrentFm calls showProjectFragment or showLevelFragment with the flag held in currentTag. Those methods write that page's name into the shared label, so for a moment the bar shows the old page's project or level. Calling the new method right after overwrites this with the entered page's names, so the final state is correct. The hide path in those show methods also restores the gray colour and down arrow, and the new method only touches text, so colours behave as before. If currentTag names an overlay on the page being entered, closeCurrentFm still hides it, as it does now.

One inconsistency remains. If levelName_player is empty, showLevelFragment falls back to R.string.level, while the page-change default is jifen. In practice levelName_player starts as jifen at setup and is only replaced by a chosen title, so the fallback rarely applies, and I leave that default alone. The comments on the SPUtils clearing and on the name fields both need rewording, because they describe storage and show methods as the source of the labels. Both will say the fields now drive the bar.

Some behaviour stays the same, as the replaced lines and their neighbours show. The initial labels are unchanged. Area labels after a page switch are unchanged. The SPUtils contents are unchanged. RequestCode and ResultCode are untouched, so the launcher and LocationChooseUI, which returns GameUI.ResultCode, keep working.

A test for this should set up the screen and deliver a project selection and a level selection through closeProjectListener and closeLevelListener for PROJECT_PLAYER and LEVEL_GAME. It should then select page 1 and page 0 in turn and assert the text of tv_project and tv_level on each page. It should also check that a page never touched still shows its defaults, and that an area returned through onActivityResult with RequestCode and ResultCode survives a round trip as before.

@@ -107,8 +107,9 @@
 	private static String currentTag = "";
 
 	/**
-	 * These hold the names shown in the labels; an empty value is replaced by a default string
-	 * inside the show methods.
+	 * These hold each page's chosen names and are the only source for the labels, both in the show
+	 * methods and when a page change relabels the bar; an empty value is replaced by a default
+	 * string.
 	 */
 	private String areaName_game;
 	private String projectName_game;
@@ -138,8 +139,8 @@
 		backGone();
 		rightVisible(R.mipmap.search);
 
-		// Stored area values are cleared each time setup runs, so the labels start from their
-		// defaults rather than from an earlier choice.
+		// Stored filter values are cleared each time setup runs, so nothing from an earlier visit
+		// lingers in storage. The labels themselves are drawn from the name fields.
 		SPUtils.put(getActivity(), AREA_GAME, "");
 		SPUtils.put(getActivity(), PROJECT_GAME, "");
 		SPUtils.put(getActivity(), LEVEL_GAME, "");
@@ -152,9 +153,8 @@
 		projectName_player = getResources().getString(R.string.men_single);
 		levelName_player = getResources().getString(R.string.jifen);
 
-		tv_area.setText(getResources().getString(R.string.all_area));
-		tv_project.setText(getResources().getString(R.string.all_project));
-		tv_level.setText(getResources().getString(R.string.no_level));
+		// Nothing is chosen yet, so every game page name is empty and the bar shows its defaults.
+		updateFilterBar(0);
 
 		strings = getResources().getStringArray(R.array.game_list);
 		gameListFragment = new GameListFragment();
@@ -176,19 +176,9 @@
 				// Any open overlay belongs to the page being left, so it is hidden before the
 				// filter bar is relabelled.
 				closeCurrentFm();
-				if (position == 0){
-					// An empty stored value falls back to the page default. For example, an empty
-					// AREA_GAME shows all_area, while a stored city shows that city.
-					tv_area.setText(TextUtils.isEmpty(SPUtils.getString(getActivity(),AREA_GAME))?getResources().getString(R.string.all_area):SPUtils.getString(getActivity(),AREA_GAME));
-					tv_project.setText(TextUtils.isEmpty(SPUtils.getString(getActivity(),PROJECT_GAME))?getResources().getString(R.string.all_project):SPUtils.getString(getActivity(),PROJECT_GAME));
-					tv_level.setText(TextUtils.isEmpty(SPUtils.getString(getActivity(),LEVEL_GAME))?getResources().getString(R.string.no_level):SPUtils.getString(getActivity(),LEVEL_GAME));
-				}else if (position ==1){
-					tv_area.setText(TextUtils.isEmpty(SPUtils.getString(getActivity(),AREA_PLAYER))?getResources().getString(R.string.all_area):SPUtils.getString(getActivity(),AREA_PLAYER));
-					// The player page uses its own defaults, men_single and jifen, which match the
-					// values the player fragment was given at setup.
-					tv_project.setText(TextUtils.isEmpty(SPUtils.getString(getActivity(),PROJECT_PLAYER))?getResources().getString(R.string.men_single):SPUtils.getString(getActivity(),PROJECT_PLAYER));
-					tv_level.setText(TextUtils.isEmpty(SPUtils.getString(getActivity(),LEVEL_PLAYER))?getResources().getString(R.string.jifen):SPUtils.getString(getActivity(),LEVEL_PLAYER));
-				}
+				// The bar is relabelled from the entered page's own names, so project and level
+				// choices survive a page change just as the area does.
+				updateFilterBar(position);
 			}
 
 			@Override
@@ -196,6 +186,24 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Labels the filter bar from the names chosen on the given page, so the bar matches what that
+	 * page's list is filtered by. An empty name falls back to the page default: all_area,
+	 * all_project and no_level on the game page, and all_area, men_single and jifen on the player
+	 * page, the same values the player fragment is given at setup.
+	 */
+	private void updateFilterBar(int position) {
+		if (position == 0){
+			tv_area.setText(TextUtils.isEmpty(areaName_game)?getResources().getString(R.string.all_area):areaName_game);
+			tv_project.setText(TextUtils.isEmpty(projectName_game)?getResources().getString(R.string.all_project):projectName_game);
+			tv_level.setText(TextUtils.isEmpty(levelName_game)?getResources().getString(R.string.no_level):levelName_game);
+		}else if (position == 1){
+			tv_area.setText(TextUtils.isEmpty(areaName_player)?getResources().getString(R.string.all_area):areaName_player);
+			tv_project.setText(TextUtils.isEmpty(projectName_player)?getResources().getString(R.string.men_single):projectName_player);
+			tv_level.setText(TextUtils.isEmpty(levelName_player)?getResources().getString(R.string.jifen):levelName_player);
+		}
 	}
 
 	@Override
@@ -445,12 +453,15 @@
 			String areaType = data.getStringExtra("areaType");
 			String city = data.getStringExtra("city");
 			if (TextUtils.equals(areaType,AREA_GAME)){
+				// The name is kept in the page's field so that switching pages can restore this label.
+				areaName_game = city;
 				tv_area.setText(city);
 				gameListFragment.setCity(city);
 				gameListFragment.searchUpdate();
-				// The city is stored so that switching pages can restore this label.
+				// The city is also kept in storage under the page's key.
 				SPUtils.put(this,AREA_GAME,city);
 			}else if (TextUtils.equals(areaType,AREA_PLAYER)){
+				areaName_player = city;
 				tv_area.setText(city);
 				// This literal is the name of the head entry that LocationChooseP inserts. The
 				// player list gets an empty city filter for it, while the game list above receives
